The trade tab's role refresh is only tested with both mainland markets turned off in the stored roles. Also cover an account that has SHA but lacks only SZA, so that a refresh which skips partly missing markets does not go unnoticed.

The present test seeds a stored map in which HKG, USA and FUN are "1" while SHA and SZA are both "0", then opens the trade tab and waits for a map in which SZA is "1". Its name speaks of an account missing a market, but the seed always lacks two at once. If the refresh condition needed both mainland roles to be off, or looked at SHA alone, this test would still pass and an account lacking just SZA would keep its stale roles.

I want the same scenario with one value different, so I let the body of the present test become a private helper that takes the stored SHA role, with two short tests calling it. Copying the whole body would repeat the login, the metadata key and the wait for a single changed character. I keep SZA fixed at "0" in the helper instead of making it a second parameter: the wait looks for SZA becoming "1", so a seed that already holds "1" there would satisfy it without any refresh.

With "0" passed in, the seed still ends in SHA "0" and SZA "0", exactly the map used today, so the existing case loses nothing. With "1" it ends in SHA "1" and SZA "0". Today no test stores that second map. In both cases SZA can only turn to "1" if the stored map is replaced, so the wait remains meaningful.

The new case rests on one missing market being enough to trigger the fetch. The existing test name suggests that rule, and it is probably what StatisticsHelper does, but it still has to be checked by running the test; a failure there would point at the very gap I want pinned down. The opening comment counts the tests and describes the seed, so it has to mention both role cases and call the quote-card test the third.

@@ -1,7 +1,7 @@
 /*
- * Each test runs against a fresh local server whose first user is read in setUp. The first test
- * seeds a stored market-role map with mainland markets turned off and expects the trade tab to
- * fetch and store new roles. The second test marks the user's quote card as a paid internal card
+ * Each test runs against a fresh local server whose first user is read in setUp. The first two
+ * tests seed a stored market-role map with SHA and SZA or just SZA off and expect the trade tab to
+ * fetch and store new roles. The third test marks the user's quote card as a paid internal card
  * before login, moves to the market tab, and expects the upgrade-tip dialog along with the
  * switches it sets.
  */
@@ -47,13 +47,23 @@
 
   @Test
   public void tradeTabRefreshesTheRolesOfAnAccountMissingAMarket() throws Exception {
+    checkTradeTabRefreshesRoles("0");
+  }
+
+  @Test
+  public void tradeTabRefreshesTheRolesOfAnAccountMissingOnlySza() throws Exception {
+    checkTradeTabRefreshesRoles("1");
+  }
+
+  /** Stores roles with the given SHA value and SZA off, and expects the trade tab to renew them. */
+  private void checkTradeTabRefreshesRoles(String shaRole) throws Exception {
     LocalServer.login(server, true);
     // The roles are stored as metadata under "market_" followed by the account number.
     String key = "market_" + user.getAsJsonArray("accounts").get(0).getAsJsonObject().get("accountNo").getAsString();
-    // Seeds a role map in which the two mainland markets, SHA and SZA, are "0", so the account
-    // counts as missing a market.
+    // Seeds a role map in which SZA is always "0", so the account counts as missing a market
+    // whatever its SHA role is.
     AppConfig.setMetadata(AppContext.appContext, key,
-        "{\"marketRoleMap\":{\"HKG\":\"1\",\"USA\":\"1\",\"FUN\":\"1\",\"SHA\":\"0\",\"SZA\":\"0\"}}");
+        "{\"marketRoleMap\":{\"HKG\":\"1\",\"USA\":\"1\",\"FUN\":\"1\",\"SHA\":\"" + shaRole + "\",\"SZA\":\"0\"}}");
     openTradeTab();
     // Waits until the trade tab has replaced the stored map with one in which SZA is "1", which is
     // only possible after the roles are fetched again.
